The body entry tests pick a date for every weight, blood pressure and HbA1c value, but they confirm whatever the pickers offer and never look at the time that is sent. An entry filed under the wrong moment would pass. Nothing here types a weight in pounds and checks that kilograms are stored, or that a newly entered weight is what the next form opens with. A typed blood pressure is not looked up in the vitals history either. Please cover these, keeping every existing check, so that a wrong time or unit in a user's health record is caught.

The entry tests on this screen all follow one path: open a form, pick a date, type a value, confirm, then look at the local table and the backend. They are careful about the value and silent about the moment it belongs to. For the blood pressure entry I see checks on systolic and diastolic, for HbA1c on `a1c`, for weight on `mass`, and none of them reads `time` from what was uploaded.

The cause sits in the date steps. `dated` clicks the first input, confirms the date picker and confirms the time picker, both as offered. What is offered is probably the current date and time. Even a check on the uploaded time would then say little, because a form that ignored the pickers and stamped the entry with the current time would give nearly the same answer. The picked time has to differ from the offered one before a check on it means anything.

So I want `dated` to choose a time on purpose. The choice is limited: the comment on the unbounded picker test says that one without an upper bound keeps a late time for today, which suggests that a bounded picker pulls future times back. A fixed hour such as noon would be in the future for a morning run. The start of the day is never in the future and is almost always different from now, so midnight is the one fixed time that works whenever the tests run.

Take a blood pressure of 125 over 82 entered at 14:37. Under the present lines the pickers are confirmed untouched, the upload is checked for 125 and 82, and the test passes whether the entry carries 14:37, midnight or some other day. Under the new lines the time picker is set to 0:00 and the uploaded `time` must be the start of today in the default zone. An entry stamped 14:37 fails, and so does one shifted by a zone offset whenever the default zone is not UTC.

The comparison needs some tolerance, but only for seconds. A time picker works in hours and minutes, and the form may keep the seconds of the moment it opened. I therefore truncate the uploaded time to the minute before comparing. Parsing it with `OffsetDateTime` accepts both a trailing Z and an explicit offset with a colon, and turning it into an instant makes the two equivalent. That the backend hands the time back in such a form is probable, since the tests post it that way themselves, but it is worth checking on the first run.

Setting the time means treating the second dialog as the platform's `TimePickerDialog`. The form probably uses that one, and I assert it before casting, so that a different dialog gives a readable failure instead of a class cast error. The date picker stays as offered: today is the date I want, and moving the date as well would add a second assumption about a dialog type without making the time check any stronger.

There is one small window left. If a run crosses midnight between computing the expected start of day and opening the date picker, the two days differ. I compute the expected instant just before the form opens, which keeps that window to a few seconds. Controlling the clock for the whole application would close it, but would reach far beyond what these tests need.

The second gap is the unit of entry. The weight entry types 84.3 and expects 84.3 in the table and on the backend, so no conversion is exercised on the way in. I add a case that first picks imperial units and then types 185.8. With 0.45359237 kilograms to the pound this is 84.2775 kg, so the table and the upload should both be near 84.3. I allow 0.05 there, because 84.2775 is about 0.02 away and the existing 0.01 would reject a correct conversion. A form that stored the typed number as kilograms would give 185.8 and miss by more than a hundred. The history must then list 185.8 lb, the number the user typed.

The third gap is what follows an entry. I put a weight of 83.1 on the backend for one day before the start of today, open the form, and wait until it shows 83.1. Only then do I date and type 84.3. The wait matters, since the last weight is loaded into the field after the form opens and could otherwise overwrite the typed value. After saving, the backend must hold two weights, and a fresh form must open with 84.3. That shows that the new entry neither replaces the older one nor loses to it. Using yesterday rather than a fixed calendar date keeps the order right on any machine's clock.

For this case the prefilled field has to be read from a form that I then go on to use, while the present `prefilledWeight` opens its own screen and returns only the field. I give it a variant that takes the screen, and the existing one opens a form and passes it on, so its callers get the same field as before.

Blood pressure also deserves the last step that the weight entry already has, namely being found in the history. I look for 125.0 and 82.0 with the pressure unit, the same texts that the vitals history test expects for a reading posted straight to the backend. I leave HbA1c without such a check: it is stored as an estimate, and how its row should read is not something these lines settle, so I would be guessing at the expected text.

With more entry cases the repeated steps start to matter. The weight test lays out the list, finds the row and walks through the pickers by hand, although `open` and `dated` do the same for the other forms. If it kept its own copy, the picked time would have to be set in two places. I route it through the same steps, and give confirming a form, waiting for the single upload and looking for a text in a history one place each. The confirm and closing checks stay as strict, with the same ten second limit.

One difference has to survive this tidying. The blood pressure and HbA1c waits announce a network on each poll, because the upload worker needs one, while the original weight test waits for its upload without doing so. Moving that test onto the shared wait would hide a weight upload that has started to depend on the network signal. I therefore leave its wait alone and use the shared one only for the two blood entries and the new pounds case.

What these tests should pin down, then, is that the number, the unit and the moment a user enters are what the record holds. All of this stays within the test class, and no application behaviour is meant to change. If one of the new expectations fails, the first things to check are the format of the returned time and the type of the form's time picker, since those are the two points I infer rather than know.

@@ -62,28 +62,8 @@
 
     @Test
     public void enteredWeightIsStoredAndUploaded() {
-        BodyActivity screen = Robolectric.buildActivity(BodyActivity.class,
-                BodyActivity.newAddValueIntent(RuntimeEnvironment.getApplication(), AddValueType.WEIGHT)).setup().get();
-        SignedIn.idle(1);
-        RecyclerView list = SleepJobTest.findRecycler(screen.getWindow().getDecorView());
-        assertNotNull(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertNotNull("weight row", row);
-
-        // the date: the date picker, then the time picker, both confirmed as offered
-        row.findViewById(R.id.firstInput).performClick();
-        confirm(ShadowDialog.getLatestDialog());
-        SignedIn.idle(1);
-        confirm(ShadowDialog.getLatestDialog());
-        SignedIn.idle(1);
-        ((EditText) row.findViewById(R.id.primaryInput)).setText("84.3");
-        SignedIn.idle(1);
-
-        assertTrue("confirm handled", shadowOf(screen).clickMenuItem(R.id.action_confirm));
-        assertTrue("screen closes", SignedIn.waitFor(screen::isFinishing, 10));
+        java.time.Instant picked = startOfToday();
+        enterWeight(open(AddValueType.WEIGHT), "84.3");
 
         List<DBWeight> rows = new Select().from(DBWeight.class).execute();
         assertEquals(1, rows.size());
@@ -91,6 +71,7 @@
 
         assertTrue("weight uploaded", SignedIn.waitFor(() -> weights().size() == 1, 20));
         assertEquals(84.3, weights().get(0).getAsJsonObject().get("mass").getAsDouble(), 0.01);
+        assertPickedTime(picked, weights().get(0).getAsJsonObject());
 
         // the weight history holds the entry with its unit
         assertWeightHistoryShows("84.3 kg");
@@ -98,6 +79,37 @@
         // in imperial units it is listed converted, to one decimal as weights are shown elsewhere
         pickImperialUnits();
         assertWeightHistoryShows("185.8 lb");
+    }
+
+    /** A weight entered in pounds is stored and sent in kilograms (185.8 lb is 84.3 kg) and listed as entered. */
+    @Test
+    public void weightEnteredInPoundsIsStoredInKilograms() {
+        pickImperialUnits();
+        enterWeight(open(AddValueType.WEIGHT), "185.8");
+
+        List<DBWeight> rows = new Select().from(DBWeight.class).execute();
+        assertEquals(1, rows.size());
+        assertEquals(84.3, rows.get(0).getMass(), 0.05);
+        assertEquals(84.3, uploaded("weights").get("mass").getAsDouble(), 0.05);
+        assertWeightHistoryShows("185.8 lb");
+    }
+
+    /** A weight entered over yesterday's: both are kept, and the next form opens with the entered one. */
+    @Test
+    public void nextWeightFormOpensWithTheEnteredWeight() {
+        java.time.Instant yesterday = startOfToday().minus(1, java.time.temporal.ChronoUnit.DAYS);
+        SignedIn.call("POST", SignedIn.mePath() + "/weights", JsonParser.parseString(
+                "{\"mass\":83.1,\"time\":\"" + yesterday + "\"}").getAsJsonObject());
+        BodyActivity screen = open(AddValueType.WEIGHT);
+        // the last weight is loaded first, so that it cannot replace the entered one
+        assertEquals("83.1", prefilledWeight(screen).getText().toString());
+        enterWeight(screen, "84.3");
+
+        assertTrue("both weights kept", SignedIn.waitFor(() -> {
+            jobs.Work.networkConnected();
+            return weights().size() == 2;
+        }, 20));
+        assertEquals("84.3", prefilledWeight().getText().toString());
     }
 
     /** The date-time picker with no upper bound (zero) keeps a late time picked for today. */
@@ -166,44 +178,42 @@
 
     @Test
     public void enteredBloodPressureIsStoredAndUploaded() {
+        java.time.Instant picked = startOfToday();
         BodyActivity screen = open(AddValueType.BLOOD_PRESSURE);
         View row = dated(screen);
         ((EditText) row.findViewById(R.id.thirdInput)).setText("125");
         ((EditText) row.findViewById(R.id.secondInput)).setText("82");
-        SignedIn.idle(1);
-
-        assertTrue("confirm handled", shadowOf(screen).clickMenuItem(R.id.action_confirm));
-        assertTrue("screen closes", SignedIn.waitFor(screen::isFinishing, 10));
+        save(screen);
+
         List<DBBloodPressure> rows = new Select().from(DBBloodPressure.class).execute();
         assertEquals(1, rows.size());
-        // the upload task's worker (BloodPressureUploadWorker) runs once a network is there
-        assertTrue("blood pressure uploaded", SignedIn.waitFor(() -> {
-            jobs.Work.networkConnected();
-            return collection("bloodpressures").size() == 1;
-        }, 20));
-        JsonObject uploaded = collection("bloodpressures").get(0).getAsJsonObject();
+        JsonObject uploaded = uploaded("bloodpressures");
         assertEquals(125, uploaded.get("systolic").getAsInt());
         assertEquals(82, uploaded.get("diastolic").getAsInt());
+        assertPickedTime(picked, uploaded);
+
+        // the vitals history lists the entered reading
+        String mmHg = RuntimeEnvironment.getApplication().getString(R.string.unit_short_name_count);
+        BodyActivity history = historyList(BodyActivity.BodyDetailType.HEART_RATE);
+        assertShows(history, "125.0 " + mmHg);
+        assertShows(history, "82.0 " + mmHg);
     }
 
     @Test
     public void enteredHbA1cIsStoredAndUploaded() {
+        java.time.Instant picked = startOfToday();
         BodyActivity screen = open(AddValueType.HBA1C);
         View row = dated(screen);
         ((EditText) row.findViewById(R.id.secondInput)).setText("6.1");
-        SignedIn.idle(1);
-
-        assertTrue("confirm handled", shadowOf(screen).clickMenuItem(R.id.action_confirm));
-        assertTrue("screen closes", SignedIn.waitFor(screen::isFinishing, 10));
+        save(screen);
+
         List<DBBloodwork> rows = new Select().from(DBBloodwork.class).execute();
         assertEquals(1, rows.size());
         // HbA1c is stored as its estimate (UnitConverter.estimateFromIndex), the value the backend gets
         double a1c = rows.get(0).getA1c();
-        assertTrue("blood value uploaded", SignedIn.waitFor(() -> {
-            jobs.Work.networkConnected();
-            return collection("bloodworks").size() == 1;
-        }, 20));
-        assertEquals(a1c, collection("bloodworks").get(0).getAsJsonObject().get("a1c").getAsDouble(), 0.001);
+        JsonObject uploaded = uploaded("bloodworks");
+        assertEquals(a1c, uploaded.get("a1c").getAsDouble(), 0.001);
+        assertPickedTime(picked, uploaded);
     }
 
     /** Both rows of a blood pressure reading in the vitals history carry the pressure unit. */
@@ -213,8 +223,8 @@
                 "{\"systolic\":125,\"diastolic\":82,\"time\":\"" + java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS) + "\"}").getAsJsonObject());
         String mmHg = RuntimeEnvironment.getApplication().getString(R.string.unit_short_name_count);
         BodyActivity history = historyList(BodyActivity.BodyDetailType.HEART_RATE);
-        assertTrue(jobs.ShownTexts.texts(history), jobs.ShownTexts.awaitText(history, "125.0 " + mmHg, 10));
-        assertTrue(jobs.ShownTexts.texts(history), jobs.ShownTexts.awaitText(history, "82.0 " + mmHg, 10));
+        assertShows(history, "125.0 " + mmHg);
+        assertShows(history, "82.0 " + mmHg);
     }
 
     /** A blood value history row carries the blood unit it is shown in (mg/dL by default: 3 mmol/L LDL is 116.0). */
@@ -224,7 +234,7 @@
                 "{\"ldl\":3.0,\"time\":\"" + java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS) + "\"}").getAsJsonObject());
         String mgDl = RuntimeEnvironment.getApplication().getString(R.string.mg_dl);
         BodyActivity history = historyList(BodyActivity.BodyDetailType.BLOOD_VALUES);
-        assertTrue(jobs.ShownTexts.texts(history), jobs.ShownTexts.awaitText(history, "116.0 " + mgDl, 10));
+        assertShows(history, "116.0 " + mgDl);
     }
 
     /** The history tab of the type, shown as a list. */
@@ -238,10 +248,11 @@
 
     /** The weight history tab, shown as a list, shows the text. */
     private static void assertWeightHistoryShows(String text) {
-        BodyActivity history = Robolectric.buildActivity(BodyActivity.class, BodyActivity.newDetailIntent(
-                RuntimeEnvironment.getApplication(), BodyActivity.BodyDetailType.BODY_VALUES)).setup().get();
-        SignedIn.idle(2);
-        assertTrue("list chosen", shadowOf(history).clickMenuItem(R.id.list));
+        assertShows(historyList(BodyActivity.BodyDetailType.BODY_VALUES), text);
+    }
+
+    /** The opened history shows the text. */
+    private static void assertShows(BodyActivity history, String text) {
         assertTrue(jobs.ShownTexts.texts(history), jobs.ShownTexts.awaitText(history, text, 10));
     }
 
@@ -261,9 +272,14 @@
         return screen;
     }
 
+    /** The weight field of a newly opened weight form, once the last weight is loaded into it. */
+    private static EditText prefilledWeight() {
+        return prefilledWeight(open(AddValueType.WEIGHT));
+    }
+
     /** The weight form's weight field, once the last weight is loaded into it. */
-    private static EditText prefilledWeight() {
-        EditText weight = row(open(AddValueType.WEIGHT)).findViewById(R.id.primaryInput);
+    private static EditText prefilledWeight(BodyActivity screen) {
+        EditText weight = row(screen).findViewById(R.id.primaryInput);
         assertTrue("last weight shown", SignedIn.waitFor(() -> weight.length() > 0, 10));
         return weight;
     }
@@ -273,12 +289,15 @@
         return dated(row(screen));
     }
 
-    /** The row with its date picked (date picker, then time picker, both confirmed). */
+    /** The row with its date picked: today as the date picker offers it, then 0:00 in the time picker. */
     private static View dated(View row) {
         row.findViewById(R.id.firstInput).performClick();
         confirm(ShadowDialog.getLatestDialog());
         SignedIn.idle(1);
-        confirm(ShadowDialog.getLatestDialog());
+        Dialog timePicker = ShadowDialog.getLatestDialog();
+        assertTrue("time picker open", timePicker instanceof android.app.TimePickerDialog);
+        ((android.app.TimePickerDialog) timePicker).updateTime(0, 0);
+        confirm(timePicker);
         SignedIn.idle(1);
         return row;
     }
@@ -300,6 +319,39 @@
         return list;
     }
 
+    /** Dates the weight form, enters the weight and saves it. */
+    private static void enterWeight(BodyActivity screen, String weight) {
+        ((EditText) dated(screen).findViewById(R.id.primaryInput)).setText(weight);
+        save(screen);
+    }
+
+    /** Confirms the form, which closes the screen. */
+    private static void save(BodyActivity screen) {
+        SignedIn.idle(1);
+        assertTrue("confirm handled", shadowOf(screen).clickMenuItem(R.id.action_confirm));
+        assertTrue("screen closes", SignedIn.waitFor(screen::isFinishing, 10));
+    }
+
+    /** The time picked for every dated row: never in the future, and hardly ever the time offered. */
+    private static java.time.Instant startOfToday() {
+        return java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant();
+    }
+
+    /** The uploaded entry carries the picked time; the picker knows no seconds, so they are left out. */
+    private static void assertPickedTime(java.time.Instant picked, JsonObject uploaded) {
+        java.time.Instant time = java.time.OffsetDateTime.parse(uploaded.get("time").getAsString()).toInstant();
+        assertEquals(picked, time.truncatedTo(java.time.temporal.ChronoUnit.MINUTES));
+    }
+
+    /** The collection's only entry; the upload task's worker runs once a network is there. */
+    private static JsonObject uploaded(String name) {
+        assertTrue(name + " uploaded", SignedIn.waitFor(() -> {
+            jobs.Work.networkConnected();
+            return collection(name).size() == 1;
+        }, 20));
+        return collection(name).get(0).getAsJsonObject();
+    }
+
     private static JsonArray collection(String name) {
         return SignedIn.call("GET", SignedIn.mePath() + "/" + name, null).getAsJsonArray("data");
     }
